Unlocking the PIN screen can run more than once. After a correct PIN the screen opens the home screen and closes, but the keypad stays live until it is gone. Quick taps can bring the entry back to the saved PIN, which opens the home screen a second time. When no PIN is saved, the screen closes but still sets up and requests the banner ad. Unlocking should open the home screen at most once, keypad presses after that should be ignored, and the pass-through case should do nothing after closing.

This screen unlocks from two places. In onCreate, when the preference "PREF_SAVE_PASSWORD" is empty, the screen starts HomePageActivity with the incoming extras if "from_splash" is true, then calls finish(). In onTextChanged, once the entry has at least four characters and equals savedPassword, it runs the same start-then-finish sequence. Each copy is a bare sequence with nothing that marks the screen as done, and nothing stops the rest of the screen from running afterwards.

The first problem is in onCreate. finish() only asks the framework to close the activity later; it does not return from the method. The existing comment already admits this: loadBannerAd still runs. So with no PIN saved, a screen that is about to disappear checks hasNoInternet, looks up the adsbanner container and, if a network is available, adds the view from createAdViewTop. That means an ad view is built and probably a request is made for a screen nobody sees.

The second problem is in onTextChanged. After a match, finish() is pending but the activity is still in front and its keypad still works. The keypad handlers do not care that the screen is closing. onClickKeyPadButton appends while the length is below six, onClickKeyPadButtonBack deletes the last character, and onClickKeyPadButtonCross clears the field. Every one of these fires onTextChanged again, and that method compares against savedPassword and unlocks again whenever the text matches.

Here is a concrete case with savedPassword "1234" and "from_splash" true. The user types 1, 2, 3, 4, and onTextChanged sees "1234", starts HomePageActivity and calls finish(). Before the close takes effect, a fast back tap leaves "123", and a tap on 4 gives "1234" again. onTextChanged matches a second time, so a second HomePageActivity is started with the same extras. The program starts this screen from BaseActivity, and it is also one of the targets TransLaunchFullAdsActivity can pick, so a doubled home screen would probably show up as an extra entry in the back stack.

I want a single place that performs the unlock and remembers that it has happened. I add a private boolean, unlocked, and a private method unlock(). The method returns at once if the flag is already set. Otherwise it sets the flag, starts HomePageActivity with putExtras(getIntent()) when "from_splash" is true, and calls finish(). Both onCreate and onTextChanged call it, so the start-then-finish sequence exists once instead of twice. The intent, the extras and the "from_splash" condition stay exactly as they are now.

I considered checking isFinishing() instead of keeping a flag, since the code itself suggests that finish() is the natural end point. But isFinishing() also turns true when onBackPressed calls super.onBackPressed(), and its meaning is "the framework is closing this activity", not "the PIN was accepted". A dedicated flag says exactly what happened. It is set before startActivity runs, so anything triggered during the unlock already sees it, and a test can read it without relying on framework state.

In onCreate, the pass-through branch becomes a call to unlock() followed by return. loadBannerAd is then skipped whenever the screen is going away, and the comment that currently says the banner still runs has to be rewritten, because it would become false. The text watcher and the recovery-button visibility are set up before that branch and stay as they are. They are harmless on a closing screen, and moving them is not part of this fix.

onTextChanged gets an early return when unlocked is true, and its match branch calls unlock(). The wrong-PIN error branch is unchanged. It still fires only when the entry does not match and has reached six characters, and the comment above it describing the four-character threshold stays accurate.

The three keypad handlers each get the same early return when unlocked is set. That keeps the field frozen at the accepted PIN while the close completes, so the user sees no flicker of digits being edited on a screen that has already opened the home screen. The guard in onTextChanged would be enough to prevent a second unlock on its own, but guarding the handlers keeps the visible state consistent with what has already happened.

The guard changes two comments. The comment in onClickKeyPadButtonBack says the error is always cleared; once the early return exists that is no longer true, so it has to mention that presses after unlocking are ignored. The comment in onClickKeyPadButton also gets a short note about the same rule. onClickKeyPadButtonCross has no comment, so the guard there needs no other change.

Here is the same case under the new behaviour. With savedPassword "1234", typing 1, 2, 3, 4 gives "1234", and onTextChanged calls unlock(). unlocked becomes true, HomePageActivity starts once and finish() is requested. The quick back tap then returns early and the field stays "1234". The later tap on 4 returns early too. No further onTextChanged runs, so there is no second start. With no PIN saved, "from_splash" true and a network available, the current code starts the home screen, finishes and then adds the banner view. The new code starts the home screen, finishes and returns, so adsbanner never gets a view.

A few edge cases need checking. If the saved PIN is empty and "from_splash" is false, unlock() just finishes, which matches today apart from the skipped banner. If the activity were recreated, unlocked would start out false again, but a screen that has called finish() is not recreated, so that should not matter. The wrong-PIN path never touches the flag, so a user can still clear and retry any number of times before the correct PIN is entered. onBackPressed is not touched. Its own finish-and-go-to-launcher behaviour is a separate concern and stays as it is.

Nothing outside this class has to change. The public fields pinEditText and savedPassword and the public onClick handlers, which the layout probably binds by name, keep their signatures. BaseActivity and TransLaunchFullAdsActivity still start the class the same way and get the same behaviour on a first, correct unlock.

A test should cover four things. First, entering the saved PIN, then pressing back and the matching digit again, starts HomePageActivity exactly once. Second, once unlocked, the keypad handlers leave the field text unchanged. Third, with no saved PIN the banner container gets no child view. Fourth, a wrong six-character entry still shows the wrong_pin error and can be cleared with the cross button.

@@ -30,6 +30,10 @@
 
     public String savedPassword;
 
+    // Set once the screen has decided to close (PIN matched or no PIN saved), so the home screen
+    // is opened at most once and later keypad presses are ignored.
+    private boolean unlocked;
+
     @Override
     public void onBackPressed() {
 
@@ -46,7 +50,10 @@
     public void onClickKeyPadButton(View view) {
 
         // Appends the pressed button's label, so "12" plus "3" gives "123"; input stops growing at
-        // six characters.
+        // six characters. Presses after the screen has unlocked are ignored.
+        if (unlocked) {
+            return;
+        }
         if (pinEditText.length() < 6) {
             StringBuffer pin = new StringBuffer().append(pinEditText.getText().toString()).append(((Button) view).getText().toString());
             pinEditText.setText(pin.toString());
@@ -55,7 +62,11 @@
 
     public void onClickKeyPadButtonBack(View view) {
 
-        // Removes the last character and always clears any wrong-PIN error.
+        // Removes the last character and clears any wrong-PIN error; ignored once the screen has
+        // unlocked, so the accepted PIN cannot be edited back into a second match.
+        if (unlocked) {
+            return;
+        }
         if (pinEditText.length() > 0) {
             StringBuffer pin = new StringBuffer();
             pin.append(pinEditText.getText().toString());
@@ -69,6 +80,9 @@
 
     public void onClickKeyPadButtonCross(View view) {
 
+        if (unlocked) {
+            return;
+        }
         pinEditText.setText("");
         pinEditText.setError(null);
     }
@@ -95,13 +109,11 @@
         }
 
         // With no saved PIN the lock is skipped: home opens with the same extras only for splash
-        // launches, and the screen finishes either way. loadBannerAd below still runs, because
-        // finish does not return early.
+        // launches, and the screen finishes either way. The method returns right after, so no
+        // banner is set up for a screen that is closing.
         if (TextUtils.isEmpty(savedPassword)) {
-            if (getIntent().getBooleanExtra("from_splash", false)) {
-                startActivity(new Intent(this, HomePageActivity.class).putExtras(getIntent()));
-            }
-            finish();
+            unlock();
+            return;
         }
 
         loadBannerAd();
@@ -119,19 +131,33 @@
 
         // Checks begin at four characters. With a saved PIN of "1234", typing "1234" unlocks. With
         // "123456" saved, a wrong entry shows the error only once six characters are entered.
+        if (unlocked) {
+            return;
+        }
         String pin = pinEditText.getText().toString();
         if (pin.length() >= 4) {
             if (pin.equals(savedPassword)) {
-                if (getIntent().getBooleanExtra("from_splash", false)) {
-                    startActivity(new Intent(this, HomePageActivity.class).putExtras(getIntent()));
-                }
-                finish();
+                unlock();
             } else {
                 if (pin.length() >= 6) {
                     pinEditText.setError(getResources().getString(R.string.wrong_pin));
                 }
             }
         }
+    }
+
+    private void unlock() {
+
+        // Runs at most once: opens home with the same extras only for splash launches, then
+        // finishes. Later calls, e.g. from a repeated match before finish takes effect, do nothing.
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        if (getIntent().getBooleanExtra("from_splash", false)) {
+            startActivity(new Intent(this, HomePageActivity.class).putExtras(getIntent()));
+        }
+        finish();
     }
 
     public final void loadBannerAd() {
